A setup key search row can say whether it equals another row, but not where the two differ. It also cannot be read by the column names that its own type metadata uses. A result list that compares rows therefore cannot point the user at the changed columns.

We want a row to give a column's value by that name, to list the columns that differ from another row in column order, and to show chosen columns in a highlight color that can be taken away again. Highlights must take precedence over a column's own color without losing it, and must stay out of the color map and the serialized row. The existing equality answer must not change.

The need shows most clearly in isEqual. It walks through company, plant, setupkey and so on down to isdeleted, and for each one it spells out the same three-way check: both set and compared with equals, exactly one set and therefore unequal, both null and on to the next. At the first mismatch it returns false. At that moment the method knows exactly which column is different, and it throws the knowledge away, because a boolean is all it can hand back.

The second half of the gap is in the Columns enum. Its comment says the constant names double as string keys of the type metadata, so a caller can look up the type of STEXT by name. The constants themselves carry nothing, though, so nothing ties the name STEXT to the value held in the row. Anyone who wants to walk over the columns generically has to write a switch over nine names, and every such switch is another copy of the list.

I therefore start with the enum. Each constant gets a reader, a Function from a row to an Object, filled with a method reference to the matching getter. The constant names and their order stay as they are, and so does toString, which means the metadata keys are unaffected. A new column cannot be declared without saying how it is read, because the constructor demands the reader.

The obvious alternative is reflection: lower-case the constant name and look for a field or getter. I reject it because a spelling mistake would only surface at run time, whereas a method reference is checked by the compiler. A switch inside the row would also work, but it would sit apart from the constants and could fall behind them.

On top of the reader I put two forms of getColumnValue, one taking a Columns constant and one taking its name. The named form goes through valueOf, so an unknown or differently cased name ends in an IllegalArgumentException. Returning null instead would be friendlier at first sight, but it would make a mistyped name look like an empty column. The value is the plain one, so ISDELETED yields an Integer even though its type metadata names a boolean wrapper; I say so in the comment, since it is easy to trip over.

With that in place isEqual shrinks to a loop over Columns.values(), and a small private helper decides whether one column matches. The helper uses Objects.equals, which treats two nulls as equal and one null as different, exactly what the long form does. The receiver's value is still the one on which equals is called. That direction matters for createdat and editedat, because a plain Date and a database timestamp subclass do not necessarily agree in both directions.

I keep the loop in isEqual instead of asking whether the list of differences is empty. Today the method stops at the first mismatch, and there is no reason to make a plain yes or no visit all nine columns. A null argument also keeps failing with a NullPointerException: the present code calls p_other.getCompany() whichever way the first check goes, and the new helper dereferences p_other on the first column.

getDifferingColumns uses the same helper but collects instead of stopping. It returns an EnumSet, which iterates in declaration order, so callers get a stable column order for free. The set is created fresh on each call and belongs to the caller. That is deliberate: someone comparing two revisions of a record will often want to drop EDITEDAT and EDITEDBY before showing anything, and can simply remove them.

Take two rows whose company is null in both, whose plants are "P1" and "P2", and whose stext values are "old" and "new", with everything else equal. Under the present lines isEqual passes the company check, returns false at the plant check, and the stext difference is never seen. Under the new lines isEqual still returns false at PLANT, while getDifferingColumns gives PLANT and STEXT, and getColumnValue("STEXT") on the first row gives "old".

For the display I considered writing the highlight straight into the existing color map. The trouble is taking it away again: if STEXT already has yellow of its own and the highlight writes red over it, the yellow is gone, and clearing would need a record of what was there before and of who changed it since. So I keep the highlight in a separate field and let getAttrColor ask it first. With yellow set and a red highlight on STEXT, getAttrColor("STEXT") gives red; after clearHighlight it gives yellow again, because the map was never touched.

The price is that getColorMap does not contain the highlight, so code that reads the map directly will not see it. I state this in the comments of getColorMap and setColorMap. Whether the result list asks getAttrColor, and whether it does so with the upper-case constant names, still has to be checked where the highlight is first used. For rows without a highlight getAttrColor behaves as before, including white as the last resort.

The new field is transient and volatile. Transient, because a highlight is the outcome of comparing with some other row and has no business travelling with this one; the serialized form stays as it is, and a restored row simply has a null field, which getAttrColor accepts. Volatile, because highlightColumns builds a complete new map and then swaps it in, so a reading thread sees either the old highlight or the new one and never half of each. A second call replaces the first, so no stale marks pile up.

Two smaller points deserve a look. The new comparison reads both rows through the getters, while the old one reads its own side from the fields; the getters probably just return those fields, so this only matters if a subclass overrides one. The shared mapper probably finds its properties through getters without parameters, and each new get method takes an argument, so none of them should be mistaken for a property of the row.

A test should pin down that each of the nine columns, changed alone, makes isEqual false and is the only column reported, and the same with null on either side. Two fully null rows must be equal with an empty set. For the colors it should cover highlight over own color, restoration after clearing, replacement by a second highlight, and that getColorMap stays free of highlights. A serialization round trip should keep the own colors and drop the highlight.

@@ -5,7 +5,9 @@
  * The setters accept either plain Java values or the framework's EFC wrapper types, and the
  * wrapper forms unwrap into the plain fields. map fills the fields through the shared Mapper
  * facade, getKey builds a GUI key from the three key columns, and isEqual compares all nine
- * fields.
+ * fields. Each column constant knows how to read its value from a row, so values can be fetched by
+ * column, getDifferingColumns can name the columns in which two rows differ, and
+ * highlightColumns can show them in a color laid over the attribute colors.
  */
 package de.elsator.dao.rou;
 
@@ -13,10 +15,15 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public class DBV_search_rou_setupkey extends AbstractDatabaseObject implements de.elsator.base.meta.MetaInfo, java.io.Serializable, de.elsator.base.dao.DatabaseObject, de.elsator.base.gui.interfaces.SelectResult
 {
@@ -40,17 +47,27 @@
     {
     		/**
     		 * The constant names double as the string keys of _metaInfoFieldStringType_ through
-    		 * toString, so renaming a constant changes the name callers must look up.
+    		 * toString, so renaming a constant changes the name callers must look up. Each constant
+    		 * carries the getter that reads its value, and the declaration order is the order in
+    		 * which rows are compared and differences are listed.
     		 */
-    		COMPANY,
-    		PLANT,
-    		SETUPKEY,
-    		STEXT,
-    		CREATEDBY,
-    		CREATEDAT,
-    		EDITEDBY,
-    		EDITEDAT,
-    		ISDELETED
+    		COMPANY(DBV_search_rou_setupkey::getCompany),
+    		PLANT(DBV_search_rou_setupkey::getPlant),
+    		SETUPKEY(DBV_search_rou_setupkey::getSetupkey),
+    		STEXT(DBV_search_rou_setupkey::getStext),
+    		CREATEDBY(DBV_search_rou_setupkey::getCreatedby),
+    		CREATEDAT(DBV_search_rou_setupkey::getCreatedat),
+    		EDITEDBY(DBV_search_rou_setupkey::getEditedby),
+    		EDITEDAT(DBV_search_rou_setupkey::getEditedat),
+    		ISDELETED(DBV_search_rou_setupkey::getIsdeleted);
+
+    		// reads the plain value of this column from a row
+    		private final Function<DBV_search_rou_setupkey, Object> _reader;
+
+    		private Columns(Function<DBV_search_rou_setupkey, Object> reader)
+    		{
+    			_reader = reader;
+    		}
     }
     
     // MetaInfo information
@@ -98,6 +115,12 @@
      * Stays null until getColorMap or putAttrColor first needs it.
      */
     private java.util.Map<String,java.awt.Color> _colorMap = null;
+    /**
+     * Highlight colors keyed by column name, or null without a highlight. The map is never changed
+     * once it is assigned here, only replaced as a whole. It is transient because a highlight
+     * belongs to the current display and not to the row data.
+     */
+    private transient volatile java.util.Map<String,java.awt.Color> _highlightColors = null;
     
     // the database fields
    
@@ -288,6 +311,24 @@
         return _metaInfoFieldStringType_;
     }
     
+    /**
+     * Returns the plain field value of the given column, which may be null. The type is that of the
+     * plain getter and not the wrapper type named in the metadata, so ISDELETED gives an Integer.
+     */
+    public Object getColumnValue(Columns column)
+    {
+        return column._reader.apply(this);
+    }
+    
+    /**
+     * Same as above for a column name as used in fieldTypeMap, for example "SETUPKEY". A name that
+     * is no column throws an IllegalArgumentException, so that it cannot pass for an empty value.
+     */
+    public Object getColumnValue(String columnName)
+    {
+        return this.getColumnValue(Columns.valueOf(columnName));
+    }
+    
     // global normal methods
     public void map(Object i_source)
     {
@@ -323,120 +364,43 @@
      */
     public boolean isEqual(DBV_search_rou_setupkey p_other)
     {
-    	// Both set: compare with equals. Exactly one set: unequal. Both null: fall through to the
-    	// next field. The same three-way check repeats for every field.
-    	if (this.company != null && p_other.getCompany() != null)
+    	for (Columns column : Columns.values())
     	{
-    		if (!this.company.equals(p_other.getCompany()))
+    		if (!this.hasSameValue(column, p_other))
     		{
     			return false;
     		}
     	}
-    	else if ((this.company == null && p_other.getCompany() != null)||(this.company != null && p_other.getCompany() == null))
+    	return true;
+    }
+
+    /**
+     * Returns the columns in which this row and p_other differ, in the order of Columns, and an
+     * empty set exactly when isEqual returns true. For example, if only the plants and the texts
+     * differ, the result is PLANT and STEXT. The set is new on every call, so the caller may remove
+     * columns that are of no interest. p_other must not be null.
+     */
+    public Set<Columns> getDifferingColumns(DBV_search_rou_setupkey p_other)
+    {
+    	Set<Columns> ret = EnumSet.noneOf(Columns.class);
+    	for (Columns column : Columns.values())
     	{
-    		return false;
-    	}
-
-    	if (this.plant != null && p_other.getPlant() != null)
-    	{
-    		if (!this.plant.equals(p_other.getPlant()))
+    		if (!this.hasSameValue(column, p_other))
     		{
-    			return false;
+    			ret.add(column);
     		}
     	}
-    	else if ((this.plant == null && p_other.getPlant() != null)||(this.plant != null && p_other.getPlant() == null))
-    	{
-    		return false;
-    	}
-
-    	if (this.setupkey != null && p_other.getSetupkey() != null)
-    	{
-    		if (!this.setupkey.equals(p_other.getSetupkey()))
-    		{
-    			return false;
-    		}
-    	}
-    	else if ((this.setupkey == null && p_other.getSetupkey() != null)||(this.setupkey != null && p_other.getSetupkey() == null))
-    	{
-    		return false;
-    	}
-
-    	if (this.stext != null && p_other.getStext() != null)
-    	{
-    		if (!this.stext.equals(p_other.getStext()))
-    		{
-    			return false;
-    		}
-    	}
-    	else if ((this.stext == null && p_other.getStext() != null)||(this.stext != null && p_other.getStext() == null))
-    	{
-    		return false;
-    	}
-
-    	if (this.createdby != null && p_other.getCreatedby() != null)
-    	{
-    		if (!this.createdby.equals(p_other.getCreatedby()))
-    		{
-    			return false;
-    		}
-    	}
-    	else if ((this.createdby == null && p_other.getCreatedby() != null)||(this.createdby != null && p_other.getCreatedby() == null))
-    	{
-    		return false;
-    	}
-
-    	if (this.createdat != null && p_other.getCreatedat() != null)
-    	{
-    		// Date.equals compares the millisecond values, so two distinct Date objects for the
-    		// same instant count as equal.
-    		if (!this.createdat.equals(p_other.getCreatedat()))
-    		{
-    			return false;
-    		}
-    	}
-    	else if ((this.createdat == null && p_other.getCreatedat() != null)||(this.createdat != null && p_other.getCreatedat() == null))
-    	{
-    		return false;
-    	}
-
-    	if (this.editedby != null && p_other.getEditedby() != null)
-    	{
-    		if (!this.editedby.equals(p_other.getEditedby()))
-    		{
-    			return false;
-    		}
-    	}
-    	else if ((this.editedby == null && p_other.getEditedby() != null)||(this.editedby != null && p_other.getEditedby() == null))
-    	{
-    		return false;
-    	}
-
-    	if (this.editedat != null && p_other.getEditedat() != null)
-    	{
-    		if (!this.editedat.equals(p_other.getEditedat()))
-    		{
-    			return false;
-    		}
-    	}
-    	else if ((this.editedat == null && p_other.getEditedat() != null)||(this.editedat != null && p_other.getEditedat() == null))
-    	{
-    		return false;
-    	}
-
-    	if (this.isdeleted != null && p_other.getIsdeleted() != null)
-    	{
-    		// Integer.equals compares values, so two separately boxed 1s count as equal.
-    		if (!this.isdeleted.equals(p_other.getIsdeleted()))
-    		{
-    			return false;
-    		}
-    	}
-    	else if ((this.isdeleted == null && p_other.getIsdeleted() != null)||(this.isdeleted != null && p_other.getIsdeleted() == null))
-    	{
-    		return false;
-    	}
-
-    	return true;
+    	return ret;
+    }
+
+    /**
+     * Two nulls count as the same value, null against a value does not. Otherwise equals is called
+     * on the value of this row, so two distinct Date objects for the same instant and two
+     * separately boxed 1s are the same.
+     */
+    private boolean hasSameValue(Columns column, DBV_search_rou_setupkey p_other)
+    {
+    	return Objects.equals(this.getColumnValue(column), p_other.getColumnValue(column));
     }
     
     public java.awt.Color getColor() { return _color; }
@@ -444,7 +408,8 @@
 
     /**
      * Synchronized so that two threads asking at once get the same lazily created map. The default
-     * ConcurrentHashMap rejects null keys and values.
+     * ConcurrentHashMap rejects null keys and values. Colors set by highlightColumns are not part
+     * of this map; only getAttrColor takes them into account.
      */
     public synchronized java.util.Map<String,java.awt.Color> getColorMap()
     {
@@ -455,11 +420,35 @@
     
     /**
      * Any map, including null, can be installed; after null, the next getColorMap call creates a
-     * fresh empty map.
+     * fresh empty map. A highlight is kept apart from this map and stays in force.
      */
     public synchronized void setColorMap(java.util.Map<String,java.awt.Color> map)
     {
         _colorMap = map;
+    }
+    
+    /**
+     * Shows the given columns in p_color, typically the result of getDifferingColumns. The
+     * highlight replaces any earlier one and lies over the attribute colors without changing them.
+     * It is not updated when field values change later. With a null color nothing is highlighted.
+     */
+    public void highlightColumns(Collection<Columns> p_columns, java.awt.Color p_color)
+    {
+        java.util.Map<String,java.awt.Color> colors = new HashMap<>();
+        for(Columns column : p_columns)
+        {
+            colors.put(column.toString(), p_color);
+        }
+        // Assigned only when complete, so a reader never sees a half-filled highlight.
+        _highlightColors = colors;
+    }
+    
+    /**
+     * Takes the highlight away, after which the attribute colors show again.
+     */
+    public void clearHighlight()
+    {
+        _highlightColors = null;
     }
     
     public void putAttrColor(String attributeName, java.awt.Color attributeColor)
@@ -471,13 +460,17 @@
     }
     
     /**
-     * Never creates the map and never returns null. It falls back to white when no map exists or
-     * the attribute has no color.
+     * Never creates the map and never returns null. A highlight on the column of that name comes
+     * first, then the color from the map. It falls back to white when there is no highlight and
+     * either no map exists or the attribute has no color.
      */
     public java.awt.Color getAttrColor(String attributeName) 
     { 
         java.awt.Color ret = null;
-        if(_colorMap != null) ret = _colorMap.get(attributeName);
+        // Read once, since clearHighlight may set the field to null in between.
+        java.util.Map<String,java.awt.Color> highlight = _highlightColors;
+        if(highlight != null) ret = highlight.get(attributeName);
+        if(ret == null && _colorMap != null) ret = _colorMap.get(attributeName);
         if(ret == null) ret = java.awt.Color.white;
         return ret;
     }
